The vertical progress bar reacts to finger drags, but nothing outside it can find out. A screen that uses it for volume or brightness has no way to learn the new value while the user drags, or when a drag starts and ends. It has to poll the bar or duplicate the touch handling.

The bar should accept a listener, set through a public `setOnProgressChangeListener` method. The listener is told each time the stored progress changes, and whether the change came from the user's finger or from code. It is also told when touch tracking starts and when it stops. A cancelled gesture should end tracking the same way lifting the finger does, clearing the pressed and selected state.

The bar handles its own touches in onTouchEvent. On ACTION_DOWN it marks itself selected and pressed. On ACTION_MOVE it maps the touch's y coordinate onto the range from 0 to getMax() and calls setProgress. On ACTION_UP it clears the selected and pressed flags. The overridden setProgress stores 0 for negative input, passes everything else to the superclass, and then replays the stored size through onSizeChanged. In none of these paths is anyone outside the view told what happened. The class comment even says the user touch listener is handled, but that handling stops inside the view. A caller that uses the bar as an interactive control has no hook.

What I want is the familiar three-part contract of a seek control. There is a callback for every real change of the stored progress, with a flag that says whether a drag caused it. There is a callback when the finger goes down and one when tracking ends. I give the bar its own nested interface, with methods onProgressChanged, onStartTrackingTouch and onStopTrackingTouch, and a setter that accepts null to detach. A nested interface needs no new import and keeps the feature entirely inside this class. I could turn the class into a SeekBar subclass instead, but that would change its type for every existing layout and bring along a thumb drawable and padding rules the rotation in onDraw was never written for.

The harder question is how setProgress learns whether a call comes from the finger. The ACTION_MOVE branch and outside code both call the same public method today. I move the body into a private synchronized method, applyProgress(int, boolean). The public setProgress becomes a thin wrapper passing false, and the move branch calls the private method directly with true. A private boolean field set around the call would also work, but it is state that outlives the call if something throws, and it is easy to forget to reset. I deliberately avoid naming the private method setProgress with a boolean second argument. Newer platform versions have a public setProgress(int, boolean) on ProgressBar, and a private method with that signature would be an override with weaker access, which does not compile.

The callback fires only when the stored value really moves. applyProgress reads getProgress() before doing anything and compares it with getProgress() afterwards. The comparison uses the value the superclass actually stored, not the argument. The superclass clamps above the maximum, and this class turns negatives into 0, so the argument can differ from what ends up stored. For example, with max 100 and progress already at 100, a call with 150 stores 100 again and produces no callback. A drag that keeps reporting the same row produces a stream of identical values, and those are silent too. That is what a listener driving audio volume wants.

Ordering inside applyProgress matters a little. The notification comes after the existing onSizeChanged replay, so a listener that reads the view sees it in its settled state. In the move branch, the extra onSizeChanged(getWidth(), getHeight(), 0, 0) still runs after applyProgress returns, exactly as before. That branch keeps the same arithmetic and the same break. Besides the call, I only adjust its comment, which names setProgress as the method that turns negative values into 0. Now that work happens in applyProgress, so the comment says the value is stored as 0.

Here is an example with max 100 and height 400, the figures the comment in the move branch already uses, starting from progress 50. A move event at y 100 gives 100 minus 25, which is 75. Today the bar stores 75 and nobody learns of it. Afterwards the bar stores 75 and the listener gets onProgressChanged(bar, 75, true). A move at y 500, below the view, gives 100 minus 125, which is -25. Today and afterwards that is stored as 0, and afterwards the listener also gets onProgressChanged(bar, 0, true), because 0 differs from 75. A later programmatic setProgress(30) yields onProgressChanged(bar, 30, false). Calling setProgress(30) a second time yields nothing.

Tracking callbacks sit next to the existing state changes. ACTION_DOWN still sets selected and pressed and then calls onStartTrackingTouch. ACTION_UP clears both flags and then calls onStopTrackingTouch. The current switch ignores ACTION_CANCEL. If a parent such as a scrolling container takes the gesture over, the bar stays pressed and selected. With a listener attached, that would also leave a start callback with no matching stop, and a caller that, say, hides an overlay on stop would be stuck. So ACTION_CANCEL falls through into the ACTION_UP branch. Callers will notice one behavioural change: a cancelled gesture now resets the pressed and selected flags, which is what it should have done anyway.

Early calls need care. The platform ProgressBar constructor probably calls setProgress while reading its attributes, before this subclass's fields are initialised. At that point the listener field is still null, so the null check skips the notification. The size fields are still 0, as they always were. The constructor path behaves exactly as it does today. The disabled case is unchanged as well: onTouchEvent returns false before the switch, so no tracking or user-change callbacks fire for a disabled bar.

Holding the lock while calling out is a small concern. applyProgress is synchronized, like the public setProgress it replaces, so the listener runs while the view's monitor is held. These calls happen on the UI thread in practice, and the monitor is reentrant, so a listener that calls setProgress back on the same bar just recurses once. The change check stops that from looping, because the second call stores the same value.

Some things stay out of scope. ProgressBar.setMax can lower the stored progress when the maximum shrinks. It probably does that internally rather than through the overridable setProgress, so such a reduction would not reach the listener. I leave that alone rather than override setMax as well. Callers that change the maximum know they did it. ACTION_DOWN also still does not move the progress to the touch point, because the task is about reporting changes, not changing how the bar reacts.

Tests should pin down several things. A programmatic change reports fromUser false with the stored value. A change to the same value reports nothing. A negative value is reported as 0, and a value above the maximum is reported as the maximum. A synthetic down, move and up sequence produces start, one or more changes with fromUser true, and stop, in that order. A synthetic cancel produces stop and leaves isPressed() and isSelected() false. Setting the listener to null silences all of it.

@@ -9,7 +9,8 @@
 /**
  * @Description
  * <p>vertical progress bar class</p></br>
- * user touch listener handled
+ * user touch listener handled, progress changes and touch tracking are reported to an optional
+ * {@link OnProgressChangeListener}
  */
 public class VerticalProgressBar extends ProgressBar {
     /**
@@ -19,6 +20,11 @@
     private int height;
     private int oldWidth;
     private int oldHeight;
+
+    /**
+     * Receives progress changes and the start and end of touch tracking, or null.
+     */
+    private OnProgressChangeListener onProgressChangeListener;
 
     public VerticalProgressBar(Context context) {
         super(context);
@@ -31,6 +37,43 @@
 
     public VerticalProgressBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Callbacks for progress changes made by the user or by code.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * Called after the stored progress has changed.
+         *
+         * @param bar      the bar whose progress changed
+         * @param progress the new progress, between 0 and the max
+         * @param fromUser true when the change comes from a touch drag
+         */
+        void onProgressChanged(VerticalProgressBar bar, int progress, boolean fromUser);
+
+        /**
+         * Called when the user puts a finger down on the bar.
+         *
+         * @param bar the touched bar
+         */
+        void onStartTrackingTouch(VerticalProgressBar bar);
+
+        /**
+         * Called when the user lifts the finger or the gesture is cancelled.
+         *
+         * @param bar the touched bar
+         */
+        void onStopTrackingTouch(VerticalProgressBar bar);
+    }
+
+    /**
+     * Sets the listener notified of progress changes and touch tracking.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        onProgressChangeListener = listener;
     }
 
     @Override
@@ -89,19 +132,26 @@
                 int max = getMax();
                 // The top of the view maps to max and the bottom to 0. With max 100 and height
                 // 400, y 100 gives 75. A touch below the view gives a negative value, which
-                // setProgress turns into 0.
-                setProgress(max - (int)(max * event.getY() / getHeight()));
+                // is stored as 0.
+                applyProgress(max - (int)(max * event.getY() / getHeight()), true);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setSelected(false);
                 setPressed(false);
+                if (onProgressChangeListener != null) {
+                    onProgressChangeListener.onStopTrackingTouch(this);
+                }
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 setSelected(true);
                 setPressed(true);
+                if (onProgressChangeListener != null) {
+                    onProgressChangeListener.onStartTrackingTouch(this);
+                }
                 break;
         }
 
@@ -110,6 +160,17 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        applyProgress(progress, false);
+    }
+
+    /**
+     * Stores the progress and notifies the listener when the stored value changed.
+     *
+     * @param progress the requested progress
+     * @param fromUser true when the change comes from a touch drag
+     */
+    private synchronized void applyProgress(int progress, boolean fromUser) {
+        int previous = getProgress();
         // Negative progress is stored as 0.
         if(progress >= 0){
             super.setProgress(progress);
@@ -119,6 +180,10 @@
         // Replays the stored size through the swapping override after every change. Before the
         // first size change all four values are 0.
         onSizeChanged(width, height, oldWidth, oldHeight);
+        // Only a real change of the stored (clamped) value is reported.
+        if (onProgressChangeListener != null && getProgress() != previous) {
+            onProgressChangeListener.onProgressChanged(this, getProgress(), fromUser);
+        }
     }
 
 }
